The broadcast that answers a guest-network query only carries the router's flag as raw text. Every receiver has to interpret that text itself. A call that succeeds without a body also arrives as a success with no flag at all, which is easily mistaken for a guest network that is switched off.

Each reply should also say plainly whether the guest network is on, is off, could not be determined, or could not be queried because the call failed. Receivers should have one simple way to read that from the broadcast. The existing extras and their contents must stay as they are.

The reply is built in dispatchResponseIntent. It puts the success value and the update-task marker into the intent. Only when success is true and the SOAP body is non-null does it add EXTRA_ENABLE, holding whatever text the helper reads for NewGuestAccessEnabled. Nothing there looks at the text. The comment on EXTRA_ENABLE says so openly: it is the raw text, not a parsed boolean.

That pushes the actual question, whether the guest network is on, out to every receiver. Each one has to know which spellings the router may use and what to do when the text is missing. Two receivers can easily answer differently for the same reply. This class exists to fetch exactly this one flag, so it is the right place to settle what the flag means.

The awkward case is a success without a body. The condition joins the two checks with a logical and, so when success is true and soapObject is null the block is skipped. The intent then goes out with a true success value and no EXTRA_ENABLE. A receiver that checks success and compares the text with "1" gets false and concludes that the guest network is off, although the router never said that.

The comment above EXTRA_ENABLE adds to this. It says the extra is absent when the call failed, which suggests that a successful call always has it. The condition shows otherwise, so that comment needs to name the missing body as a second reason for absence and point to the parsed form.

A plain boolean next to the text is the first thing I consider, but it has only two values and there are four situations. The call can fail, it can succeed without a usable flag, and the flag can say off or on. Folding the first two into false repeats the very confusion I want to remove, and leaving the boolean out in those cases brings back the question of what absence means.

So I go for an int extra with four named values: GUEST_ACCESS_STATE_CALL_FAILED is 0, GUEST_ACCESS_STATE_UNKNOWN is 1, GUEST_ACCESS_STATE_DISABLED is 2 and GUEST_ACCESS_STATE_ENABLED is 3. An enum passed as a Serializable would also work, but an int is the lighter thing to carry in an intent, and the androidx annotation library already imported here offers IntDef, so lint can still check the values. That costs three imports, one for IntDef and two for the retention annotation.

I leave the existing extras alone. Receivers probably compare the text of EXTRA_ENABLE today, and some may rely on it being absent after a failure. Trimming it, normalising it or always sending it would change what they get. The success value also stays as it is, even for a missing body, because the call itself did succeed; the new state is where the lack of an answer shows up. The key is EXTRA_ENABLE with "_STATE" appended, so it remains a compile-time constant and stays visibly tied to the raw extra.

For the parsing I accept "1" and "true" as on and "0" and "false" as off, ignoring letter case and surrounding blanks. I cannot establish from this code which of these a given router sends, so I take the usual spellings of a boolean and treat everything else as unknown. An unfamiliar word must not turn into off, since that is a claim about the network which the reply does not support.

The helper that reads the property is called safelyGetPropertyAsString, so it probably returns null or an empty string when the property is missing; I still have to check which. The parser must cope with both. Null is tested before trim is called, and an empty string matches none of the accepted spellings, so either one ends as unknown. The raw extra is put in exactly as the helper returns it, null included, just as now.

In dispatchResponseIntent the joined condition becomes two nested ones. The state starts as failed, moves to unknown once success is true, and takes the parsed value only when there is a body. Boolean.TRUE.equals stays, so a null success still counts as failure. The state is written once after that block and before the broadcast, so no reply leaves without it.

Take a reply with success true and a body whose flag is "1". Under the present lines the intent has a true success value and EXTRA_ENABLE "1", and the receiver has to know what "1" means. Under the new lines it has the same two extras plus a state of 3. With " False " as the text, EXTRA_ENABLE still carries " False " with its blanks, and the state is 2.

Now take success true with a null body. Today the receiver gets a true success value, the marker and nothing else. With the new lines it gets those same two extras and a state of 1, so it can keep its previous display or ask again. If success is false, EXTRA_ENABLE is absent both before and after, and the state is 0, which separates a failed call from an inconclusive answer.

Receivers need one way to read this, so I add a public static getGuestAccessState that takes the broadcast intent. It falls back to unknown when the extra is absent, which is the honest answer for an intent that carries no state. Calling getIntExtra directly would leave each receiver to choose its own default, and a careless 0 would read as a failed call. The comment on startActionGetGuestEnabled mentions the reader, because that is where someone about to send a query looks, and the signature of that method does not move.

A test should capture the broadcast and pin down the state for each kind of reply: success false, success null, success true without a body, and bodies holding "1", "0", "TRUE", " false ", an empty string and a word such as "maybe". In the same cases it should assert that EXTRA_ENABLE is present or absent as before and that its text is untouched. One more check belongs to the reader: an empty intent yields GUEST_ACCESS_STATE_UNKNOWN.

@@ -3,8 +3,9 @@
  * the service for that request. onStartCommand stamps each start id into its intent so that
  * onHandleIntent can keep it in currentStartId. handleActionGetWLANGuestEnable sends an
  * argument-less GetGuestAccessEnabled call. dispatchResponseIntent broadcasts the success flag,
- * the caller's isFromUpdateTask marker and, on success, the NewGuestAccessEnabled value as a
- * string. It then calls stopSelf with the saved id. The marker is only echoed back, letting
+ * the caller's isFromUpdateTask marker, a state that tells enabled, disabled, unknown and failed
+ * apart and, when a successful call has a body, the NewGuestAccessEnabled value as a string. It
+ * then calls stopSelf with the saved id. The marker is only echoed back, letting
  * receivers tell update-task requests from others.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /* This is used to get the guest network enable flag */
 public class GetGuestAccessEnabledService extends RouterBaseSoapService {
 
@@ -34,9 +39,15 @@
     public final static String EXTRA_FROM_UPDATE_TASK  = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     /**
      * Carries the raw NewGuestAccessEnabled text, not a parsed boolean, and is absent when the
-     * call failed.
+     * call failed or succeeded without a body. EXTRA_ENABLE_STATE carries the parsed form.
      */
     public final static String EXTRA_ENABLE	           = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+
+    /**
+     * Carries what the reply says about the guest network as one of the GUEST_ACCESS_STATE_*
+     * values. Every reply has it, failed ones included.
+     */
+    public final static String EXTRA_ENABLE_STATE      = EXTRA_ENABLE + "_STATE";
 
     // Get Guest Network enable flag.
     public static final String ACTION_WLAN_GET_GUEST_ENABLED                    = "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_GUEST_ENABLED";
@@ -48,6 +59,28 @@
 
     public static final String CLASS_NAME = GetGuestAccessEnabledService.class.getSimpleName();
 
+    // The call failed, so the reply says nothing about the guest network.
+    public static final int GUEST_ACCESS_STATE_CALL_FAILED = 0;
+    // The call succeeded, but the flag was missing or had a value that is not recognised.
+    public static final int GUEST_ACCESS_STATE_UNKNOWN     = 1;
+    // The router reported the guest network as switched off.
+    public static final int GUEST_ACCESS_STATE_DISABLED    = 2;
+    // The router reported the guest network as switched on.
+    public static final int GUEST_ACCESS_STATE_ENABLED     = 3;
+
+    /**
+     * The values that EXTRA_ENABLE_STATE can take.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            GUEST_ACCESS_STATE_CALL_FAILED,
+            GUEST_ACCESS_STATE_UNKNOWN,
+            GUEST_ACCESS_STATE_DISABLED,
+            GUEST_ACCESS_STATE_ENABLED
+    })
+    public @interface GuestAccessState {
+    }
+
     private static final String EXTRA_START_ID = "com.torvilor.netgearup.core.service.EXTRA_START_ID";
 
     /**
@@ -73,6 +106,9 @@
     /**
      * Starts this service to get the guest access enabled flag with specified parameters. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The answer is broadcast as RESPONSE_ACTION_WLAN_GET_GUEST_ENABLED_COMPLETED; pass that
+     * intent to getGuestAccessState to learn whether the guest network is on.
      *
      * @see IntentService
      */
@@ -90,6 +126,19 @@
         ActivityUtils.startService(context, receiver, intent);
     }
 
+    /**
+     * Reads the guest network state from a RESPONSE_ACTION_WLAN_GET_GUEST_ENABLED_COMPLETED
+     * broadcast.
+     *
+     * @param response the intent handed to the receiver
+     * @return one of the GUEST_ACCESS_STATE_* values; GUEST_ACCESS_STATE_UNKNOWN when the intent
+     * carries no state
+     */
+    @GuestAccessState
+    public static int getGuestAccessState(@NonNull Intent response) {
+        return response.getIntExtra(EXTRA_ENABLE_STATE, GUEST_ACCESS_STATE_UNKNOWN);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -124,6 +173,27 @@
     }
 
     private final static String PROPERTY_NEW_GUEST_ENABLE = "NewGuestAccessEnabled";
+
+    /**
+     * Turns the raw flag text into a GUEST_ACCESS_STATE_* value, ignoring letter case and
+     * surrounding blanks. A missing or unfamiliar text is reported as unknown and never taken for
+     * a guest network that is switched off.
+     */
+    @GuestAccessState
+    private static int parseGuestAccessState(@Nullable String rawFlag) {
+        if (rawFlag == null) {
+            return GUEST_ACCESS_STATE_UNKNOWN;
+        }
+
+        final String flag = rawFlag.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return GUEST_ACCESS_STATE_ENABLED;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return GUEST_ACCESS_STATE_DISABLED;
+        }
+        return GUEST_ACCESS_STATE_UNKNOWN;
+    }
 
 
     /**
@@ -138,14 +208,19 @@
         responseIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
 
-        // Both conditions must hold: a null success counts as failure, and a success without a
-        // body yields no EXTRA_ENABLE.
-        if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            final String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, PROPERTY_NEW_GUEST_ENABLE);
-
-            responseIntent.putExtra(EXTRA_ENABLE, enabled);
-
-        }
+        // A null success counts as failure.
+        int guestAccessState = GUEST_ACCESS_STATE_CALL_FAILED;
+        if (Boolean.TRUE.equals(soapResponse.success)) {
+            // A success without a body yields no EXTRA_ENABLE and leaves the state unknown.
+            guestAccessState = GUEST_ACCESS_STATE_UNKNOWN;
+            if (soapResponse.soapObject != null) {
+                final String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, PROPERTY_NEW_GUEST_ENABLE);
+
+                responseIntent.putExtra(EXTRA_ENABLE, enabled);
+                guestAccessState = parseGuestAccessState(enabled);
+            }
+        }
+        responseIntent.putExtra(EXTRA_ENABLE_STATE, guestAccessState);
 
         sendBroadcast(responseIntent);
         // The service stops after the reply is broadcast unless another request was started since.
